The home screen's random pick of recommended dances reorders the shared list that the asset parser caches. Any other screen that reads the same asset afterwards gets it in a shuffled order instead of the file's order. A later reload of this screen reshuffles it again under any adapter still showing it. The random recommendations should leave the shared data untouched.

The field comment states that `mShengbingbeans` is the very instance `JsonUtils` caches for this asset. `getData` calls `Collections.shuffle` on it in place, and the comment next to that call admits that every later caller of the asset sees the shuffled order. That is a side effect this screen has no business causing. Its job is to show ten random entries, not to reorder data that other code probably reads by position or expects in file order. The adapter is then given `subList(0, 10)`, which is a view backed by that same cached list. So if `getData` runs again, or anything else shuffles the cache, the ten entries behind an existing adapter change without any notification to it.

Take an asset with twelve entries in file order A to L. Today the first `getData` might leave the cache as, say, G, C, K, A and so on. Any other reader of "推荐舞.json" then gets G first instead of A. A second `getData`, for example after the view is recreated, shuffles that same object again. The sublist handed to the first adapter now shows different entries than the ones it was bound with. With the change, `getData` copies the parsed list into a fresh `ArrayList`, shuffles the copy and keeps it in `mShengbingbeans`. The cache stays A to L for everyone else, and each call works on its own list.

One alternative the code suggests is to hand the adapter a copy of the sublist and keep shuffling the cache. That fixes the backing-view problem but still reorders the shared data, which is the main fault. Another is to pick ten random indices without shuffling at all. That would also work, but it changes more than needed. The copy-then-shuffle approach keeps the exact same selection logic, including `subList(0, 10)`. The click handler's assumption also stays true: adapter positions 0 to 9 map to the same indices in `mShengbingbeans`, because the adapter is still backed by the first ten entries of that field. The copy costs one shallow list allocation of the parsed beans, which is trivial for an asset of this size. The bean objects themselves are still shared, but nothing here mutates them.

The requirement of at least ten entries is unchanged. I keep that behaviour as it is, since it is a separate question from who owns the shuffled list. `ArrayList` needs a new import. Both comments that describe the cache being shuffled become false and have to say that the copy is shuffled instead.

A test should parse the asset through `JsonUtils` and record its order. It should then start the fragment the way the existing fragment test does with `commitNow`. Finally it should assert that a second parse returns the same instance in the original order, while the adapter still holds ten items.

@@ -30,6 +30,7 @@
 import com.jtkj.common.utils.GlobalCountUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,9 @@
   private Adapter_Bingtongs mAdapterBingtongs;
 
   /**
-   * Holds the full parsed list, which is the instance JsonUtils caches. The adapter shows a
-   * subList view of its first ten entries, so adapter positions 0 to 9 map to the same indices
-   * here.
+   * Holds a private, shuffled copy of the full parsed list, so the instance JsonUtils caches keeps
+   * its order. The adapter shows a subList view of its first ten entries, so adapter positions 0
+   * to 9 map to the same indices here.
    */
   private List<Tangniaobean> mShengbingbeans;
 
@@ -172,12 +173,14 @@
   }
 
   private void getData() {
-    mShengbingbeans = JsonUtils.parseJsonFromAssets(requireActivity(), "推荐舞.json", Tangniaobean.class);
-    // Shuffles the cached list in place, so every later caller of this asset sees the same
-    // shuffled order.
+    List<Tangniaobean> parsed =
+        JsonUtils.parseJsonFromAssets(requireActivity(), "推荐舞.json", Tangniaobean.class);
+    // Shuffles a private copy, so the cached list keeps its asset order for every other caller of
+    // this asset, and a later call does not reorder the entries behind an earlier adapter.
+    mShengbingbeans = new ArrayList<>(parsed);
     Collections.shuffle(mShengbingbeans); // 随机打乱
     // Takes the first ten entries after shuffling, which needs at least ten entries. The result is
-    // a view backed by mShengbingbeans, not a copy.
+    // a view backed by the private copy in mShengbingbeans.
     mAdapterBingtongs.setNewData(mShengbingbeans.subList(0, 10));
   }
 
